The payment entity accepts whatever version string it is given. Nothing is trimmed or cut, so a padded value like " 1.0 " is stored with its blanks. Anything longer than the five-character column fails bean validation or the insert itself. The sibling entities already trim and cut their text on assignment, so this one is the odd one out.

Version values assigned in code should be cleaned up the same way: surrounding blanks stripped, blank input treated as no version, and longer text cut to the column width. Callers who search payments by version also need a way to prepare their query parameter identically. Otherwise a padded parameter never matches a stored value.

Today `setVersion` simply assigns its argument to the `version` field. The field carries `@Size(max = 5)` and `@Column(length = 5)`. Its own comment admits that, unlike the trimming setters in Tpartes, this setter does not cut longer input, so such a value fails `@Size` once validation runs. The limit of 5 is written twice as a bare literal, and nothing outside the annotations knows about it.

The version reaches this entity from parsed documents. The XML inflating code builds a fresh Tpagos and calls `setVersion(pago10s.getVersion())` with whatever the parser returned. Whitespace around an attribute value, or an unexpected longer string, therefore goes straight to the persist call. If the value is padded, the row is stored with blanks that later break `Tpagos.findByVersion`, because the named query compares with plain equality.

I want the setter to behave like the sibling entities' setters. It should trim surrounding blanks, turn input that is blank after trimming into null, and cut anything longer than the column width. The column is nullable and the field is optional in `@Size`. An empty or all-blank string carries no information, so storing null is the more honest value than an empty string.

The normalisation should be a public static method, with `setVersion` delegating to it. The named query `findByVersion` lives on this class. A caller that wants to search for the version of a parsed document has to prepare its parameter exactly the way the stored value was prepared, or " 1.0 " will never find "1.0". I also considered normalising only inside the setter. That would leave query callers to copy the trimming rules by hand and drift apart from them. Changing the JPQL to trim the column was another option, but it touches the named query string, and rows written through the setter are already clean anyway.

The width becomes one public constant, `VERSION_MAX_LENGTH`, with the value 5. The `@Size` and `@Column` annotations use it, and so does the truncation. A `static final int` is a compile-time constant, so it is legal inside the annotations. JPA and JAXB both ignore static fields, so nothing about the mapping or the marshalled form changes. The DDL length stays 5, and the validation bound stays 5.

For an example input of " 1.0 ", the present code stores " 1.0 ", five characters, which passes `@Size` only by luck. A lookup with "1.0" misses it. Under the new lines the stored value is "1.0". For "1.0.10" the present code keeps all six characters and fails validation. Under the new lines it becomes "1.0.1". That is the first five characters of the trimmed string, because `substring(0, VERSION_MAX_LENGTH)` keeps indices 0 through 4. A plain "1.0" comes through unchanged in both cases, so the usual parsed value behaves exactly as before.

Truncation can shorten a longer value silently instead of surfacing it as a validation error. I accept that because it matches the convention the field comment already cites for Tpartes. The column physically cannot hold more than five characters anyway. The visible change for callers is limited to three cases: padded input comes back trimmed from `getVersion`, blank input comes back as null, and overlong input comes back cut. A null argument still gives null.

The persistence provider uses field access here, because the mapping annotations sit on the fields. Rows loaded from the database are therefore assigned directly and are not normalised. That is fine, because the column cannot hold more than five characters. JAXB's default access probably goes through the public getter and setter pair for `version`, so unmarshalled objects would be normalised too. The `@XmlTransient` list getter is unaffected.

Three comments have to change with the code. The field comment claiming the setter does not cut input would become false, so it now says the setter trims and cuts, and that loaded values are left alone. The javadoc of `setVersion` describes the new rules. The class header gains a sentence saying that version values are normalised on assignment and that a `findByVersion` parameter can be prepared the same way. The existing sentences of the header stay intact.

A test should pin down several cases: null in gives null out, "" and "   " give null, " 1.0 " gives "1.0", "1.0.10" gives "1.0.1", and a five-character value such as "12345" passes through untouched. It should also check that `setVersion` followed by `getVersion` returns the normalised form, and that an entity built with a padded version passes bean validation. The key, the relations and the equality methods are not involved, so existing tests around them need nothing new.

@@ -2,7 +2,9 @@
  * Maps rows of the TPAGOS table to a JPA entity that links one required Tcomprobante to the
  * TdetallePagos rows pointing back to it, and can be marshalled by JAXB. The key comes from the
  * GEN_TPAGOS_ID database sequence on persist, and the named queries select all rows or filter by
- * key or by version. Both relations load lazily, so reading them needs an open persistence
+ * key or by version; setVersion and normalizeVersion bring a version to the form stored in the
+ * column, so a findByVersion parameter can be prepared the same way. Both relations load lazily,
+ * so reading them needs an open persistence
  * context. Equality and hashing rest on idpago alone, so the hash changes once persist assigns the
  * key.
  */
@@ -44,6 +46,11 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Longitud máxima de la columna VERSION
+     */
+    public static final int VERSION_MAX_LENGTH = 5;
+    
     // Primary key from GEN_TPAGOS_ID; allocationSize 1 makes each insert take exactly one sequence
     // value instead of reserving a block.
     @Id
@@ -53,10 +60,11 @@
     @GeneratedValue(generator = "SEQ_Tpagos")
     private Integer idpago;
     
-    // At most 5 characters; unlike the trimming setters in Tpartes, setVersion does not cut longer
-    // input, so it fails @Size when validation runs.
-    @Size(max = 5)
-    @Column(name = "VERSION", length = 5)
+    // At most VERSION_MAX_LENGTH characters; like the trimming setters in Tpartes, setVersion
+    // strips surrounding blanks and cuts longer input, so values set through it always pass @Size.
+    // The provider writes the field directly, so values loaded from the database are not touched.
+    @Size(max = VERSION_MAX_LENGTH)
+    @Column(name = "VERSION", length = VERSION_MAX_LENGTH)
     private String version;
     
     // Owning side of a required one-to-one: IDCOMPROBANTE cannot be null, so a Tcomprobante must
@@ -109,11 +117,12 @@
     }
 
     /**
-     * Asignar dato
+     * Asignar dato; se quitan espacios al inicio y al final, una cadena en blanco se guarda como
+     * null y el valor se recorta a VERSION_MAX_LENGTH caracteres
      * @param version Dato
      */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalizeVersion(version);
     }
 
     /**
@@ -149,6 +158,28 @@
      */
     public void setTdetallePagosList(List<TdetallePagos> tdetallePagosList) {
         this.tdetallePagosList = tdetallePagosList;
+    }
+	
+    /**
+     * Normalizar una versión igual que setVersion: quita espacios al inicio y al final, convierte
+     * una cadena en blanco en null y recorta a VERSION_MAX_LENGTH caracteres. Útil para preparar
+     * el parámetro de Tpagos.findByVersion igual que el valor guardado.
+     * @param version Dato
+     * @return versión normalizada o null
+     */
+    public static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // " 1.0 " becomes "1.0"; "1.0.10" becomes "1.0.1".
+        if (trimmed.length() > VERSION_MAX_LENGTH) {
+            return trimmed.substring(0, VERSION_MAX_LENGTH);
+        }
+        return trimmed;
     }
 	
     @Override
